Switching the server type can silently do nothing. setServerType and setServerTypeDebugMode judge whether a type is new by a remembered value that may not match what Settings holds, for instance when no context was available at start-up. A request for the publish server is then ignored while the stored type still points at debug. A setServerType call running alongside getSeverAdress can also store the old type instead of the requested one. After either setter returns, the requested type should be the stored one. Asking for the type already stored should still cause no write.

The server type lives in two places today. Settings holds the persisted int, and mServerType holds a copy that starts at 0. getSeverAdress overwrites the copy from Settings on every call, while the two setters trust the copy when they decide whether a requested type is a change. Nothing guarantees that the copy and the persisted value agree at that moment, and that is the root of the problem.

The simplest way to get them out of step is the start-up path. initServerAddress returns early when the context is null, before it reads Settings, so mServerType stays at its initial 0 whatever was persisted earlier. Until something calls getSeverAdress or a setter stores a different type, the setters compare against a 0 that nobody ever read from storage.

Take a persisted type of 1 and a null context at that point. The field is 0. A call to setServerType(0) evaluates mServerType != type as 0 != 0, which is false, so the body is skipped and Settings keeps 1. The next getSeverAdress reads 1 and resolves to the debug URL, although the caller has just asked for publish. setServerTypeDebugMode(0) ends the same way, because it makes the same comparison. With the new lines both setters read 1 from Settings, find 1 != 0, and write 0, so the next lookup gives the publish URL.

There is a second fault in setServerType, and it concerns threads. The method is not synchronized, yet it assigns the field and then passes the field, not its argument, to setServerAddress. getSeverAdress is synchronized, but that does not hold back a method that takes no lock. The volatile modifier makes each single read and write visible; it does nothing to join the three steps together.

Suppose 0 is stored and one thread calls setServerType(1). It sees 0 != 1 and puts 1 in the field. Before it reaches the write, another thread enters getSeverAdress and reloads the field from Settings, which still says 0. The first thread then hands mServerType, now 0 again, to setServerAddress, and the request for 1 is gone. Under the new code the value written is the parameter itself, so no reload can swap it, and the setter shares a lock with setServerTypeDebugMode and getSeverAdress.

The smallest repair would be to refresh mServerType from Settings at the top of each setter and keep everything else. That would cure the first example, but it leaves a field whose every use begins by overwriting it, and whose content is only right for as long as nobody else touches Settings. I prefer to drop the copy. The header comment already describes getSeverAdress as reading the value again on each call, so the copy does not even save that read; all it really does is feed the faulty comparison.

Another option is to write unconditionally in both setters. That would also make the request stick, but the comment on setServerType promises that a repeated call does not touch storage, and I want to keep the useful half of that promise. Comparing with the stored type still avoids the redundant write. What changes is that a repeated call now performs a read, so the comment has to speak of writes only. I expect that read to be cheap, since getSeverAdress makes the same one each time, though how Settings serves it is worth a check.

I keep initServerAddress, with its null check and its log line, and let it hold the value in a local. Removing it would shift the moment at which Settings is first touched, and I have no reason to alter that here. Skipping the read for a null context becomes harmless, because no later decision depends on it. A short comment should say so, otherwise the method looks like a forgotten initialiser.

In getSeverAdress the change is only from field to local: one read feeds both the switch and the log message, so the URL and the logged number describe the same value. The message keeps its mServerType label, and so do the messages in setServerTypeDebugMode, since someone may filter on those texts. In that method the first inner message still comes before the write and the second after it, and both now print the argument.

For callers the signatures stay compatible; adding synchronized to setServerType does not affect how it is called. The self-update entry class calls setServerTypeDebugMode with a server mode, and it gains most here, because a mode of 0 passed over a leftover stored 1 now takes effect. The setters still do not validate the type, so an out-of-range number is stored as before. That is a separate question and I leave it alone.

One edge needs checking outside this code. Today a setter called with 0 while the field is 0 never reaches Settings; from now on it always reads. If Settings cannot read without a context, it probably answers with a default, and a default of 0 would still hide an older stored type from the comparison. getSeverAdress already reads with no context check of its own, so the setters take on no kind of dependency that the class lacks.

A test should pin down the first example: persist 1, build the manager without a context, call each setter with 0, and expect the stored type to be 0. A second case should change the stored type through Settings behind the manager's back and then ask for the type the manager last set, expecting it to be stored again. A third should request the stored type and expect no write. The interleaving is hard to provoke reliably, so there I would lean on the shared lock and on the argument being what is written.

@@ -1,9 +1,10 @@
 /*
  * Picks which server this SDK talks to and supplies app-level values such as the context and the
- * "via" tag. A lazily created singleton caches the server type, which is kept as the int
- * "server_address" in Settings. getSeverAdress reads that value again on each call and maps 0, 1
- * and 2 to the publish, debug and dev URLs. setServerType and setServerTypeDebugMode write a
- * changed type back through Settings.
+ * "via" tag. The class is a lazily created singleton. The server type is kept as the int
+ * "server_address" in Settings and nowhere else; this class holds no copy of it. getSeverAdress
+ * reads that value on each call and maps 0, 1 and 2 to the publish, debug and dev URLs.
+ * setServerType and setServerTypeDebugMode compare the requested type with the stored one and
+ * write it through Settings when the two differ.
  */
 package com.tencent.tmassistantbase.common;
 
@@ -22,11 +23,6 @@
 	 * GlobalManager that is only half built.
 	 */
 	private static volatile GlobalManager mSelf = null;
-	/**
-	 * Cached copy of the persisted type. The setters compare against it, and getSeverAdress
-	 * refreshes it; getServerType skips it and reads Settings directly.
-	 */
-	private volatile int mServerType = 0;
 	private Context mContext = null;
 	public static int mCount = 0;
 
@@ -51,12 +47,16 @@
 		}
 	}
 
+	/**
+	 * Touches Settings once at construction and logs the stored type. Nothing is kept from this
+	 * read, so skipping it for a null context cannot mislead the setters later.
+	 */
 	private void initServerAddress(Context context) {
 		if (context == null) {
 			return;
 		}
-		mServerType = Settings.get().getServerAddress();
-		TMLog.i(TAG, "<GlobalManager#initServerAddress> mServerType = " + mServerType);
+		int serverType = Settings.get().getServerAddress();
+		TMLog.i(TAG, "<GlobalManager#initServerAddress> mServerType = " + serverType);
 	}
 
 	/**
@@ -104,8 +104,8 @@
 		String servelUrl;
 		servelUrl = YYBConst.ServerAdress.PUBLISH_URL;
 
-		mServerType = Settings.get().getServerAddress();
-		switch (mServerType) {
+		int serverType = Settings.get().getServerAddress();
+		switch (serverType) {
 		case 0:
 			// default
 			servelUrl = YYBConst.ServerAdress.PUBLISH_URL;
@@ -120,29 +120,35 @@
 			break;
 		}
 
-		TMLog.i(TAG, "<GlobalManager#getSeverAdress> servelUrl = " + servelUrl + ",mServerType = " + mServerType);
+		TMLog.i(TAG, "<GlobalManager#getSeverAdress> servelUrl = " + servelUrl + ",mServerType = " + serverType);
 		return servelUrl;
 	}
 
 	/**
-	 * Writes through only when the value differs from the cached field, so a repeated call does
-	 * not touch storage.
+	 * Compares against the type Settings holds at the time of the call and writes only when the
+	 * two differ, so repeating the stored type causes a read but no second write. Synchronized so
+	 * that the comparison and the write are one step with respect to setServerTypeDebugMode and
+	 * getSeverAdress.
 	 */
-	public void setServerType(int type) {
-		if (mServerType != type) {
-			mServerType = type;
-			Settings.get().setServerAddress(mServerType);
+	public synchronized void setServerType(int type) {
+		int storedType = Settings.get().getServerAddress();
+		if (storedType != type) {
+			Settings.get().setServerAddress(type);
 		}
 	}
 
+	/**
+	 * Follows the same rule as setServerType and logs each step: the request itself, then, only if
+	 * the stored type differs, one message before the write and one after it.
+	 */
 	public synchronized void setServerTypeDebugMode(int type) {
 		TMLog.i(TAG, "<GlobalManager#setServerTypeDebugMode> server type = " + type);
-		if (mServerType != type) {
-			mServerType = type;
-			TMLog.i(TAG, "<GlobalManager#setServerTypeDebugMode> mServerType=" + mServerType);
-			Settings.get().setServerAddress(mServerType);
+		int storedType = Settings.get().getServerAddress();
+		if (storedType != type) {
+			TMLog.i(TAG, "<GlobalManager#setServerTypeDebugMode> mServerType=" + type);
+			Settings.get().setServerAddress(type);
 			TMLog.i(TAG, "<GlobalManager#setServerTypeDebugMode> " + "Settings.get().setServerAddress(mServerType),mServerType="
-					+ mServerType);
+					+ type);
 		}
 	}
 
